The closed-session tests check most session calls but leave gaps. commit, rollback and testClose are inherited unchanged from the open-session tests, so nothing states that committing or rolling back a closed session must throw javax.jms.IllegalStateException. recover and createObjectMessage are not checked at all. A second close is only exercised by the parent tearDown, never as a test of its own. Please cover these calls so that a closed session is pinned down as well as the other creation methods. The existing expectations and the inherited testClose should stay as they are.

The class reruns the session tests after setUp has closed `_session`. Each override wraps either the parent test or a direct session call in a try block. It calls `fail` when the call returns and swallows `javax.jms.IllegalStateException`. The header comment says plainly that testClose, testCommit and testRollback are inherited unchanged. Whatever those parent tests assert about an open session is therefore run against a closed one, and there is no statement of what a closed session should do on commit or rollback. The JMS contract is clear here. Both calls must throw IllegalStateException on a closed session. They must also throw it on a non-transacted one, so the expectation holds however the parent configured the session. recover follows the same rule. createObjectMessage is the one message factory on Session that the class does not check.

I want these cases written as direct calls on `_session`, the same way the getter tests are. I will not delegate, because I do not know what the parent's testCommit or testRollback do. They probably set up work and assert on it. Wrapping them would mix the closed-session expectation with assertions written for the open state. A direct `_session.commit()` says exactly what is meant.

There is one compile-time constraint I have to respect. I am overriding testCommit and testRollback, and I do not know their throws clauses in the parent. If the parent declares none, an override that declares `throws JMSException` does not compile. So the new methods declare nothing. They catch `javax.jms.IllegalStateException` first as the expected outcome. They then catch any other `JMSException` and turn it into a failure whose message includes the exception. This is also sharper than the existing style. In the other overrides, a plain JMSException escapes and JUnit reports it as an error. Here the test states what it expected instead. The subtype catch has to come before the JMSException catch, or the compiler rejects it as unreachable. I apply the same shape to testRecover and testCreateObjectMessage. The parent might define either name, and the same throws-clause risk applies.

For close, the inherited testClose stays unchanged, as asked. Closing an already closed session must return normally, and so far that is only exercised as a side effect of the parent tearDown. I add a separately named test, so it does not override anything. It calls `_session.close()` and fails with a message if a JMSException comes back. If the implementation threw there, tearDown would raise the same failure, but as a tearDown error rather than a named test failure.

Here are two examples. Suppose `_session.commit()` on the closed session returns normally. Today that is caught only if the inherited testCommit happens to assert something that breaks. With the new override, `fail("Should throw an IllegalStateException")` runs and the test fails. Now suppose commit throws a bare JMSException. The inherited test probably lets it escape as an error with no context. The new test fails with "Should throw an IllegalStateException, not " followed by the exception. When commit throws `javax.jms.IllegalStateException`, the catch swallows it and the test passes, just like the existing overrides.

SessionWithClosedConnectionTest extends this class, so it inherits every new test. A session whose connection has been closed is itself closed under JMS, so commit, rollback, recover and createObjectMessage should raise IllegalStateException there too. A second close should still be harmless. I expect those runs to hold the same expectations. Any that do not would be exposing a real gap in how closing the connection closes its sessions.

The header comment becomes false with this change. It says the two getter tests are the only direct calls, and it lists testCommit and testRollback as inherited. I rewrite it. The new text names the getter, commit, rollback, recover and object-message tests as the direct calls that also reject other JMSExceptions. It keeps testClose as inherited, and it says a second close must return normally both in its own test and in tearDown.

None of the existing overrides change, and no expectation is loosened. The imports already cover JMSException, and `javax.jms.IllegalStateException` keeps its fully qualified name, as the existing comment explains. The new methods use the four-space indentation and same-line catch style of most of the class.

@@ -1,9 +1,11 @@
 /*
  * Reruns the SessionImplTest session tests against a session that setUp has already closed. Each
  * overriding test passes only when the call throws javax.jms.IllegalStateException, and fails if
- * the call returns normally. Most overrides delegate to the matching parent test; the two getter
- * tests call the session directly. testClose, testCommit and testRollback are inherited unchanged,
- * and the parent tearDown later calls close again on the closed session.
+ * the call returns normally. Most overrides delegate to the matching parent test; the getter,
+ * commit, rollback, recover and object message tests call the session directly and also fail if a
+ * JMSException other than IllegalStateException comes back. testClose is inherited unchanged, and
+ * closing the session a second time must return normally, both in its own test and when the
+ * parent tearDown later calls close again on the closed session.
  */
 package com.lornevex.jms.test;
 
@@ -78,6 +80,16 @@
         }
     }
 
+    public void testCreateObjectMessage() {
+        try {
+            _session.createObjectMessage();
+            fail("Should throw an IllegalStateException");
+        } catch (javax.jms.IllegalStateException x) {
+        } catch (JMSException x) {
+            fail("Should throw an IllegalStateException, not " + x);
+        }
+    }
+
     public void testCreateTemporaryTopic() throws JMSException {
         try {
             super.testCreateTemporaryTopic();
@@ -101,6 +113,36 @@
         } catch (javax.jms.IllegalStateException x) {
         }
     }
+
+    public void testCommit() {
+        try {
+            _session.commit();
+            fail("Should throw an IllegalStateException");
+        } catch (javax.jms.IllegalStateException x) {
+        } catch (JMSException x) {
+            fail("Should throw an IllegalStateException, not " + x);
+        }
+    }
+
+    public void testRollback() {
+        try {
+            _session.rollback();
+            fail("Should throw an IllegalStateException");
+        } catch (javax.jms.IllegalStateException x) {
+        } catch (JMSException x) {
+            fail("Should throw an IllegalStateException, not " + x);
+        }
+    }
+
+    public void testRecover() {
+        try {
+            _session.recover();
+            fail("Should throw an IllegalStateException");
+        } catch (javax.jms.IllegalStateException x) {
+        } catch (JMSException x) {
+            fail("Should throw an IllegalStateException, not " + x);
+        }
+    }
 	/* (non-Javadoc)
 	 * @see com.lornevex.jms.test.SessionImplTest#testCoherentChanges()
 	 */
@@ -112,4 +154,12 @@
 		catch(javax.jms.IllegalStateException x) {}
 	}
 
+    public void testCloseClosedSession() {
+        try {
+            _session.close();
+        } catch (JMSException x) {
+            fail("Closing a closed session should not throw " + x);
+        }
+    }
+
 }
